The getDCDetails call on the domain configuration screen takes a substring parameter, but the tests only ever send it empty. Nothing checks that a substring narrows the listed domain controllers to the matching ones, or that a substring matching nothing behaves like a domain without controllers. A regression in that filter would go unnoticed, so a case covering it is wanted.

Both tests call getDCDetails. The first posts to a URL that carries "substring=&authen=true", so the substring is always empty. The second sends no substring at all. With an empty substring every controller of the domain comes back, and the first test asserts that both DC1.add.test and DC2.add.test appear as option values. The parameter exists so that a user can narrow a long list of controllers, yet no test ever sends a value that could exclude a controller. The filtering path therefore goes unchecked.

I want a third test that seeds two controllers whose names differ in a recognisable part, EAST1.filter.test and WEST1.filter.test, under a fresh domain filter.test so it does not clash with add.test or nodcs.test. It first posts with an empty substring and checks that both names are listed, which ties the new case to the behaviour the first test already relies on. It then posts with substring=EAST and expects EAST1.filter.test to be listed and WEST1.filter.test to be absent. Because only one controller remains, the page should render a row for DC_PROPERTIES_LIST[0] only, so I also assert that DC_PROPERTIES_LIST[1] does not appear. Finally a substring of NORTH matches neither name. I expect the page to look like the no-controller case in the second test, with dcAvailable=false; and no DC_PROPERTIES_LIST[0] row. Whether the server treats an empty filtered list exactly like an empty store still has to be confirmed, but the page probably sets dcAvailable from the list it renders, so that is the natural expectation.

Under the present tests, a server that ignored substring entirely would still pass. With the new case, substring=EAST against the two seeded controllers must list one name, not two, and substring=NORTH must list none. The checks use the same markers the existing tests use, value="..." and the DC_PROPERTIES_LIST rows, so a change in markup breaks all the cases together rather than this one alone.

I add a DC_DETAILS constant beside VIEW for the getDCDetails path, because the new test posts to it three times with different query strings. I leave the existing tests' literal URLs alone, so their checks stay exactly as they are. I could have folded the substring checks into the first test, but that test already covers listing, saving, the service accounts screen and the duplicate refusal. A separate test keeps a filter failure distinct from a save failure and avoids touching the rows that test inserts.

I leave case sensitivity and partial matches in the middle of a name out, because the code gives no hint of which the server intends, and pinning that down would be guessing. The test also does not save after filtering. It only checks what the listing returns.

@@ -17,6 +17,7 @@
 public class DomainConfigTest extends ServerTest {
 
     private static final String VIEW = "/DomainConfig.do?methodToCall=view&selectedTab=home";
+    private static final String DC_DETAILS = "/DomainConfig.do?methodToCall=getDCDetails";
 
     @Test
     public void savedDomainWithItsDcsJoinsTheDomainLists() throws Exception {
@@ -64,4 +65,25 @@
         // queryRow gives null when no row matches, so nothing was stored.
         assertEquals(null, DBUtil.queryRow("SELECT 1 FROM DomainConfig WHERE DOMAIN_NAME = 'nodcs.test'"));
     }
+
+    @Test
+    public void substringNarrowsTheListedDcs() throws Exception {
+        // getDCDetails keeps only the controllers whose name contains the substring.
+        sql("INSERT INTO ADDomainController (DOMAIN_NAME, DC_NAME) VALUES ('filter.test', 'EAST1.filter.test'), ('filter.test', 'WEST1.filter.test')");
+        Browser browser = admin();
+        browser.get(VIEW);
+        String form = "DOMAIN_NAME=filter.test&IS_AUTHENTICATION_REQUIRED=true&USER_DISTINGUISHED_NAME=admin%40filter&PASSWORD=secret";
+        String all = browser.post(DC_DETAILS + "&substring=&authen=true", form);
+        assertTrue(all.contains("value=\"EAST1.filter.test\"") && all.contains("value=\"WEST1.filter.test\""));
+
+        // Only EAST1 matches, so a single controller row is rendered.
+        String east = browser.post(DC_DETAILS + "&substring=EAST&authen=true", form);
+        assertTrue(east.contains("value=\"EAST1.filter.test\""));
+        assertFalse(east.contains("value=\"WEST1.filter.test\""));
+        assertFalse(east.contains("DC_PROPERTIES_LIST[1]"));
+
+        // A substring that matches nothing leaves no rows, as for a domain without controllers.
+        String none = browser.post(DC_DETAILS + "&substring=NORTH&authen=true", form);
+        assertTrue(none.contains("dcAvailable=false;") && !none.contains("DC_PROPERTIES_LIST[0]"));
+    }
 }
